The toxic water timer ignores changes to its interval. `/tw reload` picks up new `Damage`, `msg` and `text` values, but `time` is read only once when the plugin is enabled. An admin who changes how often water hurts has to restart the server, even though the reload command suggests the config is live.

A reload should also apply the new interval, without an extra damage tick at the moment of reloading. An interval below one tick should fall back to one tick and be reported, instead of quietly changing how the timer behaves. The reload reply should state the interval now in use.

Today `onEnable` calls `gift()`, which schedules one repeating task with `runTaskTimer(this, ..., 0L, getConfig().getInt("time"))`. That call evaluates `time` once and then forgets the config. The `Runnable` only calls `gift2()`, and `gift2()` reads `Damage`, `msg` and `text` on every run. So reloading changes those three values but never the interval. The header comment says this openly, and the reload branch in `onCommand` only calls `reloadConfig()` and reports success. The gap is real: an admin edits `time`, runs `/tw reload`, sees "Config reloaded!", and the old period keeps running.

The fix is to keep the scheduled task and restart it when the config is reloaded. The scheduler returns a task handle, so I store it in a private `BukkitTask` field. Rescheduling then means cancelling that one task and starting a new one with the freshly read period. `cancelTasks(this)` would also work, but it kills everything the plugin owns. Holding a handle is the narrower tool, and it leaves room for other tasks later. It needs an import of `org.bukkit.scheduler.BukkitTask`.

I split `gift()` in two. The existing no-argument `gift()` stays public and keeps its behaviour: it starts the timer with an initial delay of 0, exactly as `onEnable` expects. The work moves into an overload `gift(long delay)`. It cancels any previous task, reads `time`, and schedules the new task with the given delay. It returns the period it actually used, so the caller can report it.

The delay matters for reload. Restarting with a delay of 0 would fire `gift2()` immediately. Every player standing in water would take an extra hit just because someone reloaded, and pressing reload repeatedly would stack hits. So the reload branch passes the new period as the initial delay. The first tick after a reload comes one full interval later, which matches what players would expect from a running timer.

I also want to guard the value of `time`. Values below 1 make little sense for a repeating damage timer, and the scheduler may treat them unexpectedly, for instance as a one-off run. Clamping to 1 tick keeps the task repeating. I print a warning through `System.out.println`, matching how the plugin already logs enable and disable. A missing `time` key is a related case: it reads as 0, so it gets the same clamp and warning. It is probably rare, since `config()` writes the default of 20 to disk with `copyDefaults(true)` and `saveConfig()`. After `reloadConfig()`, though, the `addDefault` values are probably no longer attached, so a user who deletes the key would otherwise get a zero period.

For the reload reply, I keep "Config reloaded!" unchanged and add one more green line: "Damage interval: " plus the period and " ticks". Admins get confirmation of what took effect, including a clamped value. The permission check and the fall-through to `return false` for other arguments stay as they are.

`onDisable` still calls `cancelTasks(this)`, which cancels the stored task too. I clear the field afterwards so a later `gift` call does not try to cancel a dead handle. Cancelling a finished task is harmless in the scheduler anyway, so this is just tidiness.

Here is an example. The config has `time: 20` and the admin changes it to `100`, then reloads. Today the task keeps its period of 20 ticks, so players in water take `Damage` every second. With the new lines, the reload cancels the old task and schedules a new one with delay 100 and period 100. The first hit arrives 100 ticks later and then every 100 ticks, and the player sees "Damage interval: 100 ticks". If the admin sets `time: 0`, the console gets a warning, the task runs every tick, and the reply says "Damage interval: 1 ticks".

The header comment currently says the period is read once when scheduling. That becomes false, so I rewrite that sentence to say a reload restarts the timer with the new period.

A test should check three things. Reloading with a changed `time` leaves exactly one live damage task, with the new period. No damage is applied in the same tick as the reload. A `time` of 0 or below results in a period of 1 with a warning. The enable path should still start the first run with no delay.

@@ -2,7 +2,8 @@
  * Damages players who stand in water on a timer: on enable it writes config defaults, then a
  * repeating task gives each online player without toxic-water.disable the configured Damage, plus
  * an optional message, when the block at their feet is water. Damage, msg and text are read on
- * every run, so a reload changes them, but the period is read once when scheduling.
+ * every run, so a reload changes them. The period is read when scheduling, and /tw reload
+ * restarts the timer so a changed time also takes effect without a restart.
  */
 package com.welremex.toxicwater2;
 
@@ -11,9 +12,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin {
  
+	private BukkitTask damageTask = null;
+	
 	public void onEnable() {
 		config();
 		gift();
@@ -23,6 +27,7 @@
  
     public void onDisable() {
     	 getServer().getScheduler().cancelTasks(this);
+    	 damageTask = null;
     	 System.out.println("Toxic-Water disabled");
     }
 	
@@ -41,7 +46,11 @@
 					// Any other argument, or a missing permission, falls through to return false.
 					if (args[0].equalsIgnoreCase("reload") && p.hasPermission("toxic-water.reload")) {
 						this.reloadConfig();
+						// restart the timer so a changed time applies; wait one period so the reload itself does not hurt anyone
+						int newPeriod = getConfig().getInt("time");
+						long period = gift(newPeriod < 1 ? 1L : (long) newPeriod);
 						p.sendMessage(ChatColor.GREEN + "Config reloaded!");
+						p.sendMessage(ChatColor.GREEN + "Damage interval: " + period + " ticks");
 						return true;
 					}
 				}
@@ -59,12 +68,26 @@
 		saveConfig();
 	}
     public void gift() {
-    getServer().getScheduler().runTaskTimer(this, new Runnable() {
+    	gift(0L);
+    }
+    
+    public long gift(long delay) {
+    	if (damageTask != null) {
+    		damageTask.cancel();
+    		damageTask = null;
+    	}
+    	long period = getConfig().getInt("time");
+    	if (period < 1) {
+    		System.out.println("Toxic-Water: time must be at least 1 tick, got " + period + ", using 1");
+    		period = 1;
+    	}
+    	damageTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
             gift2();
             }
-    }, 0L, getConfig().getInt("time"));
+    	}, delay, period);
+    	return period;
     }
     
     public void gift2() {
